The vault clock module resizes itself every frame to the clock text as it reads at that instant. As the time runs down and the formatted text gets narrower, the module box shrinks, so a clock placed against the right or bottom edge of the screen drifts while the player watches. The box should keep the widest size it has needed for the current vault, and start fresh for the next vault. The edit-mode preview should also be sized from the clock it actually draws, not from a separately hard-coded sample string.

Today `createRenderContext` captures two things: the minimal flag and, when there is an active client vault with a clock, that clock under the "clock" key. `baseWidth` then formats the clock's absolute `DISPLAY_TIME` with `UIHelper.formatTimeString`, measures it with the `m_92852_` call, and adds the padding for the chosen layout. That is 13 + 4 for minimal and 8 for the full layout. The width therefore follows the live text exactly, frame by frame.

That is the root of the jitter. A clock counting down passes through values whose formatted text is narrower than earlier ones. When the time drops so the formatted string loses a character, the measured width drops, and so does the module. Take a captured text width of 40 that later becomes 34. The full layout goes from 48 to 42, and the minimal layout goes from 57 to 51. Any anchoring that depends on the module's width, such as keeping it flush against a screen edge, moves the visible clock by those six pixels. Nothing about the player's settings changed, only the time.

What I want is a width that only grows while the same vault is active. The module is a single instance registered once in the HUD renderer's module list. That makes it a reasonable place to keep a small amount of state between frames: the vault whose clock was last measured, and the widest text width seen for it. Each time `createRenderContext` finds a vault clock, it measures the current text. If the vault differs by reference from the remembered one, it restarts the peak. It then stores the maximum of the peak and the current measurement in the context as the text width. `baseWidth` reads that captured width instead of measuring anything itself. This fits the existing design, where both size methods read state captured once per context, so they agree for the whole pass.

I considered padding the text to a fixed template instead, such as always measuring a long sample. That would either oversize short vaults or undersize long ones, and it needs assumptions about what `formatTimeString` produces that I would rather not bake in. Holding the peak per vault uses only what the clock has actually shown. Another option was to keep the peak inside the context, but contexts are rebuilt per pass, so the state has to live on the module.

Identity is by reference to the `Vault` returned from `ClientVaults.getActive()`. That object is probably kept for as long as the vault runs. If it were replaced mid-run, the peak would simply restart from the current width. That is never worse than today's behaviour. When there is no active vault, or the active vault has no clock, the remembered vault and peak are cleared. Leaving a vault therefore never carries its width into the next one.

The preview path has its own small inconsistency. `renderEditing` builds a fresh `TickTimer` with `DISPLAY_TIME` set to 30000 and draws it. Meanwhile `baseWidth`, with no captured clock, measures the literal "25:00". Those two agree only as long as the formatter renders 30000 ticks as exactly that string. The knowledge is duplicated in two places that can silently drift apart. I want the preview clock created in one place and measured with the same formatting as a real clock. While editing, it should also be stored in the context so that `renderEditing` draws the very clock the size came from.

So there are three helpers. One creates the preview clock from a named preview display time that keeps the value 30000. The other measures a clock's text with exactly the formatting `baseWidth` uses today: the absolute display time, so a negative time still measures the same as its positive value. A third helper wraps a clock render between the matched pair of pose stack calls. Today that wrapping is written out twice, once in `renderVault` and once in `renderEditing`, and both paths now go through it.

When no vault clock is captured, `createRenderContext` always measures the preview clock and stores that width. It stores the preview clock itself only when `editing` is true. Outside editing nothing draws it, so there is no reason to keep it. With no vault clock and no editing, the width therefore comes from formatting 30000 ticks rather than from the literal "25:00". That is probably the same string, and in any case it now matches what the preview draws.

`renderEditing` reads the stored preview clock. If a context arrives without one, it falls back to a freshly created preview clock, so it never draws nothing. `baseWidth` defaults the captured width to -1 and measures the preview clock when the value is negative. A context built some other way therefore still gets a sensible size instead of a zero-width text.

The "clock" key is still stored exactly as before. Something else in the HUD code may probably read it, and keeping it costs nothing. The minimal flag handling and the padding arithmetic in `baseWidth` are untouched, so the comments describing 13 + 4 = 17 and + 8 stay true. `baseHeight` is not changed at all, and the 12 or 30 heights remain.

The comment above the old width measurement described the "25:00" fallback and the absolute-value formatting. The fallback description becomes false, so it is replaced by a description of the captured width. The absolute-value note moves with the measuring helper. The header comment says `createRenderContext` stores the minimal flag and the vault clock. It needs to mention the preview clock and the captured text width, and that a running clock's width is the widest seen for that vault.

Callers keep working unchanged. The test builds contexts with `editing` false and true, renders them, toggles the minimal setting, and checks that the height is 12. Every one of those calls keeps its signature, and heights are unaffected. The renderer list still constructs the module with the no-argument constructor.

A test should pin down a few things. An editing context with no active vault carries a preview clock, and `renderEditing` draws without creating surprises. The width in that case equals the measured preview text plus 8, or plus 17 in minimal mode. Ideally, with a stub active vault whose clock shortens between two `createRenderContext` calls, the second width equals the first rather than shrinking. Swapping to a different vault object then lets the width fall to the new clock's text. Repeated contexts for the same vault, as the test already creates, must leave the peak at the largest measurement and never below it.

@@ -1,8 +1,10 @@
 /*
  * Shows the active vault's clock in the HUD, or a preview clock while the HUD is edited with no
- * active vault. createRenderContext stores the "minimal" flag and the vault clock in the context.
- * baseWidth and baseHeight then size the module from that captured state rather than reading live
- * values. Scale, position and the minimal flag all live in ModOptions, which the settings list
+ * active vault. createRenderContext stores the "minimal" flag, the vault clock (or, while editing
+ * with no vault clock, the preview clock) and the measured text width in the context. The text
+ * width of a running vault clock is the widest seen for that vault, so the module does not shrink
+ * as the clock counts down. baseWidth and baseHeight then size the module from that captured state
+ * rather than reading live values. Scale, position and the minimal flag all live in ModOptions, which the settings list
  * edits directly.
  */
 package selnenor.vault.client.render.hud.module.vault;
@@ -29,6 +31,13 @@
 
 public class VaultClockModule extends InVaultModule<ModuleRenderContext> {
 
+    // Display time of the edit preview clock, in ticks.
+    private static final int PREVIEW_DISPLAY_TIME = 30000;
+
+    // The vault whose clock was last measured, and the widest text width measured for it so far.
+    private Vault measuredVault;
+    private int widestTextWidth;
+
     public VaultClockModule() {
         super("vault_clock", "Vault Clock", "Displays the time of the current vault.");
     }
@@ -45,9 +54,33 @@
 
         // Unlike the parent's lookup, this checks only for an active client vault, not the level,
         // so a clock can be stored for sizing even when renderModule draws nothing.
+        TickClock clock = null;
+        Vault vault = null;
         if (ClientVaults.getActive().isPresent()) {
-            Vault vault = ClientVaults.getActive().get();
-            if (vault.getOptional(Vault.CLOCK).isPresent()) context.setCustomData("clock", vault.get(Vault.CLOCK));
+            vault = ClientVaults.getActive().get();
+            if (vault.getOptional(Vault.CLOCK).isPresent()) {
+                clock = vault.get(Vault.CLOCK);
+                context.setCustomData("clock", clock);
+            }
+        }
+
+        if (clock == null) {
+            // With no vault clock there is no peak to hold. The preview clock is measured instead, and
+            // while editing it is also kept so that renderEditing draws the clock the size came from.
+            this.measuredVault = null;
+            this.widestTextWidth = 0;
+            TickClock preview = createPreviewClock();
+            if (editing) context.setCustomData("preview_clock", preview);
+            context.setCustomData("text_width", measureText(preview));
+        } else {
+            // The width only grows while the same vault stays active, so the module keeps its size
+            // as the time shortens; a different vault starts a new peak.
+            if (vault != this.measuredVault) {
+                this.measuredVault = vault;
+                this.widestTextWidth = 0;
+            }
+            this.widestTextWidth = Math.max(this.widestTextWidth, measureText(clock));
+            context.setCustomData("text_width", this.widestTextWidth);
         }
         
         return context;
@@ -55,33 +88,24 @@
 
     @Override
     protected void renderVault(ModuleRenderContext renderContext, Vault vault, Listener listener) {
-        vault.ifPresent(Vault.CLOCK, clock -> {
-            // The clock render sits between a matched pair of pose stack calls.
-            renderContext.getPoseStack().m_85836_();
-            clock.render(renderContext.getPoseStack());
-            renderContext.getPoseStack().m_85849_();
-        });
+        vault.ifPresent(Vault.CLOCK, clock -> renderClock(renderContext, clock));
     }
 
     @Override
     protected void renderEditing(ModuleRenderContext renderContext) {
-        // A fresh timer with DISPLAY_TIME set to 30000 gives the edit preview a clock to draw.
-        TickClock clock = new TickTimer().set(TickTimer.DISPLAY_TIME, 30000);
-        renderContext.getPoseStack().m_85836_();
-        clock.render(renderContext.getPoseStack());
-        renderContext.getPoseStack().m_85849_();
+        // The preview clock stored by createRenderContext is drawn, so the preview matches its size.
+        // A context without one falls back to a fresh preview clock.
+        TickClock clock = renderContext.getCustomData("preview_clock", null);
+        if (clock == null) clock = createPreviewClock();
+        renderClock(renderContext, clock);
     }
 
     @Override
     protected int baseWidth(ModuleRenderContext ctx) {
-        TickClock clock = ctx.getCustomData("clock", null);
-        
-        // With no captured clock, the width is measured on the fixed text "25:00". Otherwise the
-        // absolute display time is formatted, so a negative time measures the same as its positive
-        // value.
-        String text = clock == null ? "25:00" : UIHelper.formatTimeString(Math.abs(clock.get(TickClock.DISPLAY_TIME)));
-        TextComponent textComponent = new TextComponent(text);
-        int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(textComponent);
+        // The text width is captured by createRenderContext: the widest seen for the active vault's
+        // clock, or the preview clock's when there is none. A context without it measures the preview.
+        int textWidth = ctx.getCustomData("text_width", -1);
+        if (textWidth < 0) textWidth = measureText(createPreviewClock());
         
         if (ctx.getCustomData("minimal", false)) {
             // The minimal layout adds 13 + 4 = 17 around the text, so a text 40 wide gives 57.
@@ -96,6 +120,26 @@
     protected int baseHeight(ModuleRenderContext ctx) {
         // Heights are fixed and ignore the text: 12 for minimal, 30 otherwise.
         return ctx.getCustomData("minimal", false) ? 12 : 30;
+    }
+
+    private static TickClock createPreviewClock() {
+        // A fresh timer with DISPLAY_TIME set to PREVIEW_DISPLAY_TIME gives the edit preview a clock.
+        return new TickTimer().set(TickTimer.DISPLAY_TIME, PREVIEW_DISPLAY_TIME);
+    }
+
+    private static int measureText(TickClock clock) {
+        // The absolute display time is formatted, so a negative time measures the same as its
+        // positive value.
+        String text = UIHelper.formatTimeString(Math.abs(clock.get(TickClock.DISPLAY_TIME)));
+        TextComponent textComponent = new TextComponent(text);
+        return Minecraft.m_91087_().f_91062_.m_92852_(textComponent);
+    }
+
+    private static void renderClock(ModuleRenderContext renderContext, TickClock clock) {
+        // The clock render sits between a matched pair of pose stack calls.
+        renderContext.getPoseStack().m_85836_();
+        clock.render(renderContext.getPoseStack());
+        renderContext.getPoseStack().m_85849_();
     }
 
     @Override
